The alarm parameter holder keeps each of its six values apart from a flag that says whether that value was chosen. The request builder sends a value only when its flag is raised. Today a caller has to remember two setter calls for every parameter. If the second call is forgotten, the value is silently left out, and nothing marks it as wrong.

There is also no way to ask whether anything was chosen at all, or to put a used holder back to its starting state.

Callers need a one-step way to supply a value and mark it chosen, a quick check for whether any parameter is marked, and a way to clear everything.

The class stores six int values and six boolean flags, all starting at 0 and false. Each value has a plain setter and each flag has its own setter, and neither touches the other. The header comment and the comment above the flags both state this on purpose: setSpeedValue(30) leaves isSpeedSet false until setSpeedSet(true) is also called. The request builder reads the bean only through the flags. It checks isShakeSet() before it copies getShakeValue(), and does the same for the other five. So a value whose flag was never raised never reaches the device parameters.

That split is useful, because a 0 on its own cannot say whether it was supplied. The cost is that every caller that really means "use this value" needs two calls, and forgetting the second gives no error. Take a caller that does setSpeedValue(30) and stops there. The bean holds speedValue 30 with isSpeedSet false, and the builder skips speed entirely. Nothing in the class gives a single call that expresses the common intent.

I do not want to change what the existing value setters do. Some callers deliberately set a value and then lower its flag; the dialog does exactly that for low power, out alarm and indicator light. Making setLowPowerValue raise the flag would still end in false there, but other callers may set a value they do not intend to send. Silently widening what reaches the device is the wrong trade. So the plain setters stay as they are, and I add a separate method per parameter that stores the value and raises its flag together: applyShakeValue, applySpeedValue, applyLowPowerValue, applySoundValue, applyOutalarmValue and applyIndicatorLightValue. Each one calls the existing value setter and then sets the field flag to true. That way the two paths cannot drift apart.

With the new lines, applySpeedValue(30) leaves speedValue at 30 and isSpeedSet at true, so the builder would copy 30 into the speed parameter. The apply methods only ever raise a flag. To withdraw a single parameter, a caller still uses the flag setter with false, and that keeps the old number as the flag setter comment already says. Like the plain setters, the apply methods do no range check. applyShakeValue(-5) stores -5 and raises the flag, which matches the comment that any int is stored as given.

The second gap is that nothing reports whether a bean carries any chosen parameter. A caller that wants to avoid sending an empty alarm request today has to test six getters by hand. I add hasAnySet, which returns the OR of the six flags. A fresh bean gives false. A bean on which only setShakeSet(true) was called gives true, even though shakeValue is still 0, because the flag is the only thing that decides whether a value counts. Values alone never make it true: setSoundValue(1) on a fresh bean still leaves hasAnySet false. That keeps it consistent with how the builder reads the bean.

The third gap is reuse. A dialog or screen that keeps one bean across several submissions has no way to return it to its starting state short of twelve setter calls. I add clearAll, which sets all six values back to 0 and all six flags back to false. It zeroes the values as well as the flags, rather than only lowering flags, so that a cleared bean is indistinguishable from a newly constructed one. For example, after applyShakeValue(5), clearAll leaves shakeValue 0, isShakeSet false and hasAnySet false.

Several comments must change with this, because they become incomplete or false. The header says a caller that wants both must call both setters. That is no longer the only way, so it now names the apply methods, hasAnySet and clearAll. The comment on the flags says each flag changes only through its own setter. That becomes false once the apply methods and clearAll can change flags, so it now lists all three routes and shows applySpeedValue(30) next to the existing setSpeedValue example. The comment on setShakeValue keeps its statement that it leaves the flag unchanged, and gains a pointer to applyShakeValue for the combined case. The flag setter comment stays true as written, since the apply methods never lower a flag.

Nothing that callers do today changes. No existing method is renamed or altered, and the defaults of 0 and false stay. The request builder's flag checks still see exactly the same states for the same sequence of calls. The dialog's sequence of setShakeSet(true) followed by value-and-false pairs produces the same bean as before. The new methods sit beside the old ones: the apply group goes between the value accessors and the flag accessors, and hasAnySet and clearAll go at the end of the class.

A test should pin down several things. Each apply method stores its value and raises only its own flag, leaving the other five flags false. Calling a plain value setter still leaves its flag false. hasAnySet is false on a fresh bean, false after only value setters, and true after any single flag is raised. clearAll after a mix of apply calls returns every getter to 0 and every flag to false. Finally, applying a value and then calling the flag setter with false keeps the value but lowers the flag, so hasAnySet goes back to false when that was the only marked parameter.

@@ -1,8 +1,10 @@
 /*
  * Holds six integer values, each paired with a boolean flag that starts false. The flags are kept
  * apart from the values, so a value of 0 alone cannot show whether it was ever supplied, and only
- * the matching flag tells them apart. Setting a value never raises its flag, so a caller that
- * wants both must call both setters.
+ * the matching flag tells them apart. The plain value setters never raise a flag, so a caller
+ * using them must also call the flag setter. The apply methods store a value and raise its flag
+ * in one call, hasAnySet reports whether anything is marked, and clearAll returns every value and
+ * flag to the starting state.
  */
 package obnelin.neu.zoobiionline.mvp.bean;
 
@@ -19,8 +21,9 @@
     private int indicatorLightValue;
 
     /**
-     * Each flag starts false and changes only through its own setter. For example,
-     * setSpeedValue(30) leaves isSpeedSet false until setSpeedSet(true) is also called.
+     * Each flag starts false and changes only through its own setter, its matching apply method
+     * or clearAll. For example, setSpeedValue(30) leaves isSpeedSet false until setSpeedSet(true)
+     * is also called, while applySpeedValue(30) stores 30 and raises isSpeedSet at once.
      */
     private boolean isShakeSet = false;
     private boolean isSpeedSet = false;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Stores the value alone and leaves isShakeSet unchanged.
+     * Stores the value alone and leaves isShakeSet unchanged. Use applyShakeValue to store the
+     * value and raise the flag together.
      */
     public void setShakeValue(int shakeValue) {
         this.shakeValue = shakeValue;
@@ -78,6 +82,40 @@
 
     public void setIndicatorLightValue(int indicatorLightValue) {
         this.indicatorLightValue = indicatorLightValue;
+    }
+
+    /**
+     * Each apply method stores its value and raises the matching flag. It never lowers a flag;
+     * call the flag setter with false to withdraw a parameter.
+     */
+    public void applyShakeValue(int shakeValue) {
+        setShakeValue(shakeValue);
+        isShakeSet = true;
+    }
+
+    public void applySpeedValue(int speedValue) {
+        setSpeedValue(speedValue);
+        isSpeedSet = true;
+    }
+
+    public void applyLowPowerValue(int lowPowerValue) {
+        setLowPowerValue(lowPowerValue);
+        isLowPowerSet = true;
+    }
+
+    public void applySoundValue(int soundValue) {
+        setSoundValue(soundValue);
+        isSoundSet = true;
+    }
+
+    public void applyOutalarmValue(int outalarmValue) {
+        setOutalarmValue(outalarmValue);
+        isOutalarmSet = true;
+    }
+
+    public void applyIndicatorLightValue(int indicatorLightValue) {
+        setIndicatorLightValue(indicatorLightValue);
+        isIndicatorLightSet = true;
     }
 
     public boolean isShakeSet() {
@@ -131,4 +169,31 @@
     public void setIndicatorLightSet(boolean indicatorLightSet) {
         isIndicatorLightSet = indicatorLightSet;
     }
+
+    /**
+     * Returns true when at least one flag is raised. Values alone never count, so a bean with
+     * only value setters called still returns false.
+     */
+    public boolean hasAnySet() {
+        return isShakeSet || isSpeedSet || isLowPowerSet
+                || isSoundSet || isOutalarmSet || isIndicatorLightSet;
+    }
+
+    /**
+     * Puts every value back to 0 and lowers every flag, leaving the bean as a new one would be.
+     */
+    public void clearAll() {
+        shakeValue = 0;
+        speedValue = 0;
+        lowPowerValue = 0;
+        soundValue = 0;
+        outalarmValue = 0;
+        indicatorLightValue = 0;
+        isShakeSet = false;
+        isSpeedSet = false;
+        isLowPowerSet = false;
+        isSoundSet = false;
+        isOutalarmSet = false;
+        isIndicatorLightSet = false;
+    }
 }
